The applied detail screen can only ever show the record it was opened with. If a refresh with ID -100 brings a newer SNFujiApplyMyInfo along, that record is ignored and the old one is drawn again, so an open screen goes stale. The same refresh also fails outright when it arrives before the screen has been created.

Let a -100 refresh that carries a record switch the screen to it, and let one that comes too early take effect once the screen exists. A -100 refresh without a record, and all other IDs, should behave as they do today on a created screen.

The screen holds one record in aSNFujiApplyMyInfo and draws it through mAppliedLayout. Drawing happens in a single spot: onRefreshContents, when nID equals -100, calls setData with the stored field. The arg values are handed to the base class and then never looked at here, so whatever a sender puts next to the ID has no influence on what this screen shows.

That is the cause of the staleness. Suppose the screen is opened with record A and somebody later calls onRefreshContents(-100, B), where B is a newer state of the same application. Under the present lines setData receives A a second time and the user sees nothing new. The list item opens this screen with new MyFujiAppliedDetail(pData.aAppliedInfo), so the record is fixed at the moment of the tap. The only ways to get something newer in are to assign the public field from outside and then refresh, or to close the screen and open it again.

The second weakness is the order dependency that the header comment spells out: creation has to come before the refresh. mAppliedLayout starts as null and is only assigned in on0Create, so a -100 refresh on a screen that is not created yet ends in a NullPointerException at the setData call. Once a refresh can carry data this matters more, because a sender with a fresh record should not have to know whether the views already exist.

I want to keep the existing refresh as the one way in. A separate public setter would also work, but it would give the screen two entry points that both have to decide when to draw, and callers would have to learn a new method. The signature already takes Object... arg, so letting ID -100 pick a record out of it needs no new public name and leaves both constructors and the public field as they are.

For the lookup I go through the arguments and take the first one that is a SNFujiApplyMyInfo. I prefer that over casting arg[0], because a sender may already pass something unrelated with -100, and such a value must not turn into a ClassCastException. If no argument matches, the stored record stays and is pushed into the layout again, which is exactly what a plain onRefreshContents(-100) does now. An explicit null element counts as no record, so nobody blanks the screen by accident. The array itself can also be null when a caller writes a bare null for the varargs. The present lines in this class never touch the array, so I have to allow for that case rather than introduce a failure.

For the early refresh I remember only that a drawing is due, not a copy of the data. The record itself is already in the field, so one boolean is enough. When on0Create has attached the new layout it checks the boolean and fills the layout at once. Take a screen opened with A that gets onRefreshContents(-100, B) before creation: today this class throws at setData, afterwards B is stored, the boolean is set, and creation fills the layout with B. With two early refreshes, B and then C, the later one wins and setData runs once on creation.

I considered always filling the layout in on0Create, which would make the boolean unnecessary. It would, however, change the ordinary opening: the layout is attached empty now and gets its data with the -100 refresh, and the loading base class probably relies on that sequence for its own display. With the boolean, a screen that gets its refresh after creation, as usual, goes through the same steps as before.

Destruction needs a small counterpart. If mAppliedLayout kept pointing at the old views after on9Destroy, a late refresh would fill a layout nobody sees and the due drawing would be lost if the screen were created again. Setting it to null there makes null mean the same thing before creation and after teardown, and the refresh waits for the next on0Create in both cases. The comment saying that there is nothing of its own to release has to go with it.

A caller can notice two things. A record sent with -100 is now shown, and it also replaces the value of the public aSNFujiApplyMyInfo field. Only the reference in this screen changes; the object the list item holds is not written to, so the list keeps its own state until it refreshes itself. I do not compare B with A to see whether they belong to the same application; the sender decides what the screen should show.

Two points outside this class still have to be checked. setData must overwrite everything when it gets a different record, since so far it is only handed the stored one; it probably does, as repeated calls are already possible. The base onRefreshContents runs first, so it must also tolerate being called before creation, otherwise the early case would fail there instead.

Tests should pin down these cases: -100 with B after creation shows B and leaves B in the field; -100 alone, with an unrelated argument, or with a null array shows A again; another ID carrying B changes neither the field nor the layout; -100 before on0Create does not throw in this class and fills the layout during creation; and creation without an earlier refresh still leaves the layout empty. The comments on the header and both fields need to describe the new rules, because the present ones state the opposite.

@@ -1,9 +1,10 @@
 /*
- * Shows one SNFujiApplyMyInfo record passed in through the constructor, without fetching anything.
+ * Shows one SNFujiApplyMyInfo record, passed in through the constructor or along with a refresh,
+ * without fetching anything.
  * on0Create reports the screen to both analytics managers, builds a back-type title bar with the
  * PartnerChannel50 text, and adds an empty MyFujiAppliedLayout. onRefreshContents with ID -100
- * then gives the stored record to that layout. Creation has to come before that refresh, because
- * the layout is built in on0Create.
+ * then gives the stored record to that layout, after replacing it with the record that came with
+ * the refresh, if any. When that refresh comes before creation, on0Create fills the layout.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -21,15 +22,21 @@
 public class MyFujiAppliedDetail extends MLContent_Loading
 {
     /**
-     * The record to display. It stays null when the no-argument constructor is used and is then
-     * passed on unchanged.
+     * The record to display. A refresh with ID -100 that brings a record along replaces it. It
+     * stays null when the no-argument constructor is used and no such refresh follows, and is
+     * then passed on unchanged.
      */
     public SNFujiApplyMyInfo aSNFujiApplyMyInfo = null;
 
     /**
-     * Created in on0Create and filled only in onRefreshContents.
+     * Created in on0Create, filled only in showAppliedInfo and dropped again in on9Destroy.
      */
     private MyFujiAppliedLayout mAppliedLayout = null;
+
+    /**
+     * True while a refresh with ID -100 is waiting for on0Create to build the layout.
+     */
+    private boolean mIsShowPending = false;
 
     public MyFujiAppliedDetail()
     {
@@ -72,15 +79,20 @@
         ////////////////////////////////////////////////////////////////////////////////////////////
         // Main Container
         mAppliedLayout = new MyFujiAppliedLayout(getMLActivity());
-        // Attached empty; the data arrives with the -100 refresh.
+        // Attached empty; the data arrives with the -100 refresh, unless that one came first.
         getRoot().addView(mAppliedLayout);
+        if(mIsShowPending)
+        {
+            showAppliedInfo();
+        }
         ////////////////////////////////////////////////////////////////////////////////////////////
     }
 
     @Override
     public void on9Destroy()
     {
-        // Nothing of its own to release; the base teardown does the rest.
+        // A refresh from here on waits for the next on0Create instead of filling the old layout.
+        mAppliedLayout = null;
         super.on9Destroy();
     }
 
@@ -91,9 +103,45 @@
     public void onRefreshContents(int nID, Object... arg)
     {
         super.onRefreshContents(nID, arg);
-        // Each refresh with ID -100 pushes the same stored record into the layout again; other IDs
-        // leave it untouched.
+        // A refresh with ID -100 may bring a newer record along; without one the stored record is
+        // pushed into the layout again. Other IDs leave both untouched.
         if(nID == -100)
+        {
+            SNFujiApplyMyInfo aNewInfo = findAppliedInfo(arg);
+            if(aNewInfo != null)
+            {
+                aSNFujiApplyMyInfo = aNewInfo;
+            }
+            showAppliedInfo();
+        }
+    }
+
+    /**
+     * Returns the first record among the refresh arguments, or null when there is none.
+     */
+    private static SNFujiApplyMyInfo findAppliedInfo(Object[] arg)
+    {
+        // A caller passing a bare null for the varargs hands over no array at all.
+        if(arg != null)
+        {
+            for(Object aArg : arg)
+            {
+                if(aArg instanceof SNFujiApplyMyInfo)
+                {
+                    return (SNFujiApplyMyInfo) aArg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stored record to the layout, or leaves that to on0Create while there is no layout.
+     */
+    private void showAppliedInfo()
+    {
+        mIsShowPending = (mAppliedLayout == null);
+        if(!mIsShowPending)
         {
             mAppliedLayout.setData(aSNFujiApplyMyInfo);
         }
